SSZArtTextRepository always requests 400 art text models per load, and a caller that shows only a short selection cannot ask for fewer. Let whoever creates the repository choose that number, rejecting values that are not positive. Existing callers must keep 400.

The number of models requested per load is a private constant inside SSZArtTextRepository: `limit` is a `val` set to 400, and the constructor accepts only `jobId`. A small panel that needs 20 models therefore requests as many as a full one. The value already has a name and a documented meaning, so the only thing missing is a way to supply it.

I make `limit` a constructor parameter with 400 as its default. The class already has `setSceneId`, so a similar setter would be the obvious alternative, but the limit differs because it decides what a load returns. If it could change later, a list loaded and kept under the old limit would probably have to be discarded, and a load still in progress could bring back a result of the wrong size. A value fixed at construction avoids both problems, because every load of one repository uses the same limit. The property keeps its name and stays private, so code inside the class that reads `limit` needs no change.

ArtTextViewModel creates the repository with `SSZArtTextRepository(jobId)`, which still compiles and still gives 400. A Kotlin default value alone would remove the plain one-argument constructor from the bytecode, which Java callers or already compiled code may use. `@JvmOverloads` keeps that constructor available.

Zero or a negative count has no sensible meaning as a request size, so `init` checks it with `require` before looking up the job. Today `SSZArtTextRepository(jobId, 20)` does not compile; with the new parameter it creates a repository whose `limit` is 20. `SSZArtTextRepository(jobId, 0)` throws an IllegalArgumentException with the message "limit must be positive: 0". A test should pin down that the one-argument form requests 400 models from the provider, that a limit of 20 reaches the provider as 20, and that 0 and -1 are rejected.

@@ -17,12 +17,14 @@
 import java.util.concurrent.ConcurrentHashMap
 
 @Keep
-class SSZArtTextRepository(val jobId: String) {
-
+class SSZArtTextRepository @JvmOverloads constructor(
+    val jobId: String,
     /**
-     * Number of models requested from the provider per load.
+     * Number of models requested from the provider per load. Must be positive. It is fixed for the
+     * lifetime of the repository, so all lists it keeps were loaded with the same limit.
      */
-    private val limit = 400
+    private val limit: Int = 400
+) {
 
     private var defaultTabId: Long = 0
 
@@ -32,6 +34,9 @@
     private var sceneId: Int = 1
 
     init {
+        // Checked before the job lookup, so a bad limit fails here and not in a later load.
+        require(limit > 0) { "limit must be positive: $limit" }
+
         // Looked up once; if the manager has no job with this id, network loads do nothing and the
         // callback is not called.
         mediaJob = SSZMediaManager.getInstance().getJob(jobId)
